When a search narrows down to a single colour or product, the user still has to close the keyboard and tap that one row to pick it. Pressing Done on the keyboard should pick the only result directly. This should happen only once the results for the current term are on screen. With several results or none, Done should behave as it does today.

Today the editor action listener on searchBox reacts to IME_ACTION_DONE only by hiding the soft keyboard. It returns true for every action. The only way to choose a result is onItemClick, which takes the adapter item at the tapped position. It finishes with a colour id for a ColourSearchResultsItem, or with a product code for a ProductSearchResultsItem. When the filter has left a single row, the Done press carries clear intent, but the activity ignores it and the user needs a second gesture.

I want Done to pick that row, reusing exactly the selection logic that tapping uses. I will move the two instanceof checks out of onItemClick into a private selectItem(SearchResultsItem) method. onItemClick then calls it with adapter.getItem(position), and the Done branch calls it with adapter.getItem(0). That keeps one place that knows how a result item turns into a finished activity. It also keeps the existing rule that an item of neither kind leaves the activity open. I could instead call onItemClick(null, null, 0, 0) from the listener, but faking an AdapterView callback is awkward and hides what is going on.

The main edge case is stale results. search() hides stickyListWrapper as soon as the term changes. Only the SearchFilterListener whose term still equals searchTerm makes it visible again, and only when its count is above zero. So I require stickyListWrapper to be VISIBLE and adapter.getCount() to be exactly 1. That means the adapter holds the current term's results, not an older filter's results that happened to publish late. Android's Filter probably runs its requests one at a time on a single worker, so the current term's results are the last to be published. If Done is pressed while the spinner is still showing, the wrapper is GONE and nothing is selected. The keyboard still hides, as before. The listener keeps returning true. The comment claiming that only DONE hides the keyboard needs rewording, because DONE now may also select. The listener reads stickyListWrapper and adapter, which are assigned later in onCreate. That is fine because the callback can only fire after onCreate returns. I assume the layout gives the search box a Done action, since the existing check already depends on it.

Take a term that matches exactly one colour, for example "ruby". Today Done only hides the keyboard and the single row stays on screen. With the new lines, Done hides the keyboard and then calls Extras.finishWithResultFromColourId with that colour's id, exactly as a tap on the row would. For a term with two matches, or one with no matches where the no-results text shows, Done keeps today's behaviour of hiding the keyboard and nothing more. Product results behave the same way through finishWithResultFromProductCode.

A test should type a term that leaves a single result, wait for the filter, send IME_ACTION_DONE to the search box, and assert that the activity finishes with the expected result. A second case should check that with two results the activity stays open after Done.

@@ -117,10 +117,17 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+					// The list is only visible once the filter for the current term has completed
+					// with results, so a single row here belongs to the term in the box. Done then
+					// picks it, just as tapping it would.
+					if (stickyListWrapper.getVisibility() == View.VISIBLE && adapter.getCount() == 1) {
+						selectItem(adapter.getItem(0));
+					}
 				}
 
 				// Returns true for every action, so the editor's default handling never runs. Only
-				// DONE also hides the keyboard.
+				// DONE also hides the keyboard, and selects the result when it is the only one.
 				return true;
 			}
 		};
@@ -251,8 +258,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SearchResultsItem searchItem = adapter.getItem(position);
-
+		selectItem(adapter.getItem(position));
+	}
+
+	/**
+	 * Finishes with the given result, whether it was tapped in the list or picked with Done as
+	 * the only result.
+	 */
+	private void selectItem(SearchResultsItem searchItem) {
 		// The two checks are independent. An item of neither kind leaves the activity open.
 		if (searchItem instanceof SearchResultsAdapter.ColourSearchResultsItem) {
 			SearchResultsAdapter.ColourSearchResultsItem colour = (SearchResultsAdapter.ColourSearchResultsItem) searchItem;
